The start test walks a sign-up and then a second start with the stored token, but it says little about what the server sees. One login and several logins pass alike, nothing checks that a valid nickname is sent by the call that the empty one must not cause, and the second start is judged only by its pages and tabs. Pin this down: signing up sends the login and the nickname exactly once each, and a second start repeats neither, stays on Main and keeps the same user with the same profile. Failures should show the calls concerned.

The test follows one user through sign-up and then launches the app again. On the first leg it looks at the server side in places: it checks that a login was sent, that the user's gender starts at 0, and that the nickname arrives trimmed. On the second leg it expects the splash, then Main, then the comic list and the tabs, and stops there. The claim that a stored token leads past the login therefore rests only on which pages open.

That leaves a real hole. The app could pass the login page by and still send a login in the background on every start, and the second leg would not notice. It could also come back as a different user, or with the nickname reset, and the tabs would look just the same. What a returning user cares about is being the same person with the same figure and name, so that is what I want the second start to prove.

The login check on the first leg is loose too. It uses anyMatch over the calls made since the test began, so it only asks whether there is at least one call beginning with "POST /login ". Suppose the one-tap login fires twice and the list holds two such calls. The present check is true and the test moves on. With a count that has to equal 1, the same list gives 2 and the test fails at that step, where the cause is easiest to find.

The nickname check has a quieter weakness. After the empty name, the test asserts that no call starts with "GET /peopleImage/setNick". No matching positive check follows the valid name; there is only the effect on user.nick(). If that path were ever renamed, the negative check would keep passing while checking nothing. Asking for exactly one call with the same prefix once "Momo" is accepted ties the two together, because a wrong prefix then gives 0 where 1 is expected.

For that reason I keep the two prefixes in constants rather than repeating the literals. The zero check and the one check must mean the same call, and a shared name guarantees it. The trailing space in the login prefix matters, since it ends the path and keeps a longer path from being counted, so I note that beside it. The nickname becomes a constant as well, because it is typed in one place and compared in two. The typed text is still two blanks, the name and one blank, so the trimming remains covered.

Counting goes into one helper, assertSent, which takes the expected number, the prefix and the index to count from. I could write noneMatch and filter chains inline, but the count is needed eight times, and a bare assertTrue failing says nothing about what was sent. The helper puts the prefix and the whole list since that index into the message. It builds on callsSince, which already does the slicing, so there is no second notion of what "since" means.

The index matters most for the second start. Counting from callsBefore would include the sign-up's own login, so a correct second start would show 1 and hide the question. I take a fresh size just before the second launch. Say the second start wrongly logs in again: the present lines pass if the pages are right, while the new ones count 1 against an expected 0 and fail. A correct start counts 0 for both prefixes.

Late calls from the first Main could still land after that index, since it is probably still alive at that point. Such traffic is harmless here, because I only count the login and the nickname. Should one of those arrive late from the first Main, it would be a repeat that the test ought to catch anyway. Just before the second launch I also repeat the two counts for the whole sign-up, so a login repeated by the splash or by Main is put down to the first leg and not the second.

For the user itself, assertSignedUp compares the stored UID with the one read after the login, then looks that user up afresh and checks gender 1, the image and the nickname. Looking the user up again is deliberate: if the server side ever replaced its user object, the variable taken at login could go stale and still read correctly. I run the check on both legs, so a difference on the second cannot be something the first left behind.

The lookup currently ends in findFirst().get(), which for an unknown UID throws with no hint of which one was sought. Now that it is needed in more than one place I move it into storedUser and let it fail with an AssertionError naming the UID. For a user who exists, the result is the same as today.

One more gap is what happens after Main. The ordered next calls prove that the splash comes first and Main second, but a start that bounced to the login a moment later would still pass. I reuse the short look for a new page that the empty nickname step already takes and expect none. The resource update page mentioned near there is probably a destination inside Main, as the test waits on the nav controller for it to go; that still has to be checked, since a separate activity would trip this.

I considered splitting the second start into its own test, but it needs a signed-up user and a stored token, so it would have to repeat the whole sign-up or plant stored values by hand. Keeping it in one flow uses the token that the app really stored. Every existing check stays or becomes stricter, the test keeps its name, and the class comment has to say what the second start now guarantees. The exact count for the nickname assumes that the listed path is right, which the first run will confirm or refute.

@@ -40,19 +40,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The start: a token-less first start goes Route → login; the one-tap phone login signs
  * in at the API stand-in; the new-user steps set gender and nickname (an empty one is refused);
- * the splash unpacks the bundled resources and Main shows its five tabs. A second start with the
- * stored token goes Route → Splash → Main.
+ * the splash unpacks the bundled resources and Main shows its five tabs. The sign-up sends its
+ * login and its nickname once each. A second start with the stored token goes
+ * Route → Splash → Main as the same user: it sends neither call again, opens no page after Main
+ * and leaves the gender, the image and the nickname as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    /** The sign-in as the stand-in lists it; the space ends the path, so longer paths do not count. */
+    private static final String LOGIN_CALL = "POST /login ";
+    /** The setting of a nickname as the stand-in lists it, without its parameters. */
+    private static final String SET_NICK_CALL = "GET /peopleImage/setNick";
+    /** The nickname chosen at sign-up; it is typed with blanks around it. */
+    private static final String NICK_NAME = "Momo";
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
@@ -63,14 +73,15 @@
         int callsBefore = ApiStandInServer.calls().size();
         AppDriver.launch(RouteActivity.class, new Intent());
         LoginNewActivity login = next(LoginNewActivity.class);
+        assertSent(0, LOGIN_CALL, callsBefore); // the page alone signs nobody in
 
         // One-tap phone login: the Umeng stand-in hands a token, LoginModel sends POST /login.
         LoginNewActivityBinding loginViews = binding(login);
         loginViews.tvPhoneLogin.performClick();
         BudFigureActivity figure = next(BudFigureActivity.class);
-        assertTrue(callsSince(callsBefore).anyMatch(c -> c.startsWith("POST /login ")));
+        assertSent(1, LOGIN_CALL, callsBefore);
         String uid = SPStaticUtils.getString("UID");
-        StandInState.User user = ApiStandInServer.state().users().stream().filter(u -> u.uid().equals(uid)).findFirst().get();
+        StandInState.User user = storedUser();
         assertEquals(0, user.gender());
 
         // Gender step: male, then next.
@@ -91,12 +102,14 @@
         assertNull(AppDriver.nextStarted(1000));
         assertFalse(nick.isFinishing());
         assertEquals(nickAtSignIn, user.nick());
-        assertFalse(callsSince(callsBefore).anyMatch(c -> c.startsWith("GET /peopleImage/setNick")));
-
-        name.setText("  Momo ");
+        assertSent(0, SET_NICK_CALL, callsBefore);
+
+        name.setText("  " + NICK_NAME + " ");
         nextButton.performClick();
         next(SplashActivity.class);
-        assertEquals("Momo", user.nick());
+        assertEquals(NICK_NAME, user.nick());
+        // The same prefix as above now matches: the empty name was really not sent.
+        assertSent(1, SET_NICK_CALL, callsBefore);
 
         MainActivity main = next(MainActivity.class);
         assertTrue(SPStaticUtils.getBoolean("UNZIP_SUCCESS", false));
@@ -116,7 +129,13 @@
         AppDriver.describe(main);
         assertTabs(main);
 
+        // The whole way to Main signed in once and set the nickname once.
+        assertSent(1, LOGIN_CALL, callsBefore);
+        assertSent(1, SET_NICK_CALL, callsBefore);
+        assertSignedUp(uid);
+
         // Second start: the stored token leads past the login.
+        int callsBeforeSecond = ApiStandInServer.calls().size();
         AppDriver.launch(RouteActivity.class, new Intent());
         next(SplashActivity.class);
         MainActivity again = next(MainActivity.class);
@@ -125,6 +144,12 @@
         assertTrue(AppDriver.waitFor(() -> againNav.getCurrentDestination().getId() == R.id.buddyComicListFragment));
         AppDriver.describe(again);
         assertTabs(again);
+        // Nothing follows Main: no login or sign-up page comes up behind it.
+        assertNull(AppDriver.nextStarted(1000));
+        // The stored sign-in is used as it is: nothing of the sign-up is sent a second time.
+        assertSent(0, LOGIN_CALL, callsBeforeSecond);
+        assertSent(0, SET_NICK_CALL, callsBeforeSecond);
+        assertSignedUp(uid);
     }
 
     /** The next activity the app starts: asserts its class, opens it and describes it. */
@@ -144,6 +169,29 @@
         return calls.subList(index, calls.size()).stream();
     }
 
+    /** Asserts how many calls since the index start with the prefix; a failure lists all calls since then. */
+    private static void assertSent(int times, String prefix, int index) {
+        List<String> sent = callsSince(index).collect(Collectors.toList());
+        long count = sent.stream().filter(c -> c.startsWith(prefix)).count();
+        assertEquals("'" + prefix + "' among " + sent, times, count);
+    }
+
+    /** The user whose UID the app has stored, looked up afresh at the API stand-in. */
+    private static StandInState.User storedUser() {
+        String uid = SPStaticUtils.getString("UID");
+        return ApiStandInServer.state().users().stream().filter(u -> u.uid().equals(uid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no user with the stored UID " + uid));
+    }
+
+    /** Asserts that the app is signed in as this user, who has all that the sign-up steps set. */
+    private static void assertSignedUp(String uid) {
+        assertEquals(uid, SPStaticUtils.getString("UID"));
+        StandInState.User user = storedUser();
+        assertEquals(1, user.gender());
+        assertTrue(user.hasImage());
+        assertEquals(NICK_NAME, user.nick());
+    }
+
     private static <B extends ViewDataBinding> B binding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
